The points boxes in the order-confirmation list can disagree with what is actually deducted. A single digit over the limit gets the warning but stays in the box without being stored. Use-all looks only at the shop's ceiling and the full lmPoint balance, so it can store points other shops already use, or more than the goods money left.

A refused single digit should leave the box. Use-all should take the most whole points that the ceiling, remaining balance and remaining money allow, or none, dropping any fraction. Otherwise customers see one amount and are charged by another.

Two paths let a row's box and its stored amount drift apart, and both come down to an amount that does not fit. One is typing: the refusal branches show a toast and then shorten the text only when str has more than one character. The other is the use-all click, which fills the box and then writes the amount into integralUse whatever the text watcher made of it.

The typing case is small but misleading. Say zbPoint leaves 3 for this row, 3 is already stored, and the user replaces it with 5. Today the balance branch shows its toast, str.length() is 1, so nothing is set and nothing returns; the box keeps 5 while the record keeps 3. With the length test gone, str.subSequence(0, 0) gives an empty string, the box is cleared, and the watcher runs again on empty text. Empty text probably resets the row to 0, which is what the comment I am writing there relies on, so I check that branch first.

That condition appears four times, in the money and balance refusals of both boxes, and all four need the same treatment. Fixing only one box would leave a customer with different behaviour depending on the point type. For longer text nothing changes in these branches: the last digit is dropped and the handler returns, exactly as now. Returning in the single-digit case too matters, because the nested call has already replaced the text and the outer one should not carry on with the old length.

Use-all is the more expensive fault. It compares maxlmf with lmPoint and takes the lower, but never asks getCurLmf what the other rows hold or getDkMoney how much money they already cover. Setting the text does fire the watcher, and the existing comment says the watcher runs its own checks, yet the setIntegral call that follows overwrites whatever it decided.

Take one shop with a ceiling of 200, a balance of 150 and goods money of 20. Today the else branch puts 150 in the box. At five points to one unit that is worth 30, so the watcher probably refuses it and trims to 15, which is worth 3 and fits. Then the click handler shows 30.0 and stores 150. The box reads 15, the deduction reads 30.0, and the record is worth more than the goods. With the three limits taken together, the money allows 100 points, so the box gets 100, the deduction shows 20.0, and 100 is stored.

The second shape needs two shops. If the balance is 150, another row already holds 120, and money and ceiling are ample, the current click still stores 150, spending 270 points from a balance of 150. Subtracting getCurLmf(position) leaves 30, which shows as 6.0. Both helpers take the row position and are already used for the typed checks, so pressing use-all twice on the same row should give the same answer rather than counting the row against itself.

I considered simply removing the setIntegral call and letting the watcher have the last word. That would keep the record within limits, but the trimming gives a poor answer: 15 where 100 is available, plus a warning for an amount the user never typed. Working out the right figure first is better, and because it already fits, the over-limit toast should no longer appear on this click. I keep the explicit store and the callback after it, so the listener is still told as before.

Rounding needs a decision. The box is filled with an int while the present else branch stores lmPoint as a float, so a balance of 150.5 shows 150 and stores 150.5. Casting once and using that one number for the box, the shown deduction and the record removes that difference. The cast goes downwards, so float noise in the money can cost a point at most and never push the row over. It also means a ceiling written with a decimal part no longer goes into the box verbatim, where a whole-number parse would probably choke on it. The lower bound of 0 covers the case where the other rows have left nothing.

ConfirmOrderActivity goes through getIntegralUse row by row and receives the deduction callback, so the stored values are what it works from. None of the signatures it uses need to change. It will see a smaller, whole amount after use-all whenever the old one was over a limit or carried a fraction, which is the purpose here.

A test should bind a row after setPoint and drive the real views. For use-all I want the 200, 150 and 20 case giving 100 in the box and the record and 20.0 as the shown deduction, the two-shop case giving 30, an exhausted balance giving 0, and a plain case with a ceiling of 200 and ample money still giving 150 and 30.0. For typing, a single refused digit should leave an empty box and a stored 0 in each box, for each of the two limits, while a refused longer number still loses only its last digit.

@@ -334,15 +334,11 @@
 
                             MyToast.toast(context, "超过订单金额");
 
-                            // Only multi-digit input is trimmed. A single over-limit digit stays
-                            // in the box but is not stored.
-                            if (str.length() > 1) {
-
-                                edit.setText(str.subSequence(0, str.length() - 1));
-
-                                return;
-
-                            }
+                            // The last digit is dropped and this watcher runs again on the rest. A
+                            // single over-limit digit becomes "", which stores 0.
+                            edit.setText(str.subSequence(0, str.length() - 1));
+
+                            return;
 
                         } else if (i > zbPoint - getCurZbf(position)) {
 
@@ -351,13 +347,9 @@
                             // with 20 used elsewhere allows at most 30.
                             MyToast.toast(context, "超过了可用中本分");
 
-                            if (str.length() > 1) {
-
-                                edit.setText(str.subSequence(0, str.length() - 1));
-
-                                return;
-
-                            }
+                            edit.setText(str.subSequence(0, str.length() - 1));
+
+                            return;
 
                         } else {
 
@@ -443,26 +435,19 @@
 
                             MyToast.toast(context, "超过订单金额");
 
-                            if (str.length() > 1) {
-
-                                editLMF.setText(str.subSequence(0, str.length() - 1));
-
-                                return;
-
-                            }
+                            // As in the zbf box, a single over-limit digit is cleared as well.
+                            editLMF.setText(str.subSequence(0, str.length() - 1));
+
+                            return;
 
                         } else if ((i) > lmPoint - getCurLmf(position)) {
 
                             //大于最大联盟分
                             MyToast.toast(context, "超过了最大联盟分");
 
-                            if (str.length() > 1) {
-
-                                editLMF.setText(str.subSequence(0, str.length() - 1));
-
-                                return;
-
-                            }
+                            editLMF.setText(str.subSequence(0, str.length() - 1));
+
+                            return;
 
                         } else {
 
@@ -519,32 +504,26 @@
                     String dhpoint_max = item.getDhpoint_max();
 
                     // dhpoint_max is the shop's ceiling for lmPoint. The box is filled with the
-                    // lower of that ceiling and the balance; for example, a ceiling of 200 with a
-                    // balance of 150 fills 150 and shows 30.0. Setting the box text first fires
-                    // its watcher, which runs its own checks. The setIntegral call after it then
-                    // overwrites the stored amount directly.
+                    // lowest of that ceiling, the balance the other shops leave and the goods money
+                    // they leave, at five points per unit. For example, a ceiling of 200, a balance
+                    // of 150 and 20 of money left fill 100 and show 20.0.
                     float maxlmf = Float.parseFloat(dhpoint_max);
 
-                    //最大联盟分小于可用联盟分
-                    if (maxlmf < lmPoint) {
-
-                        ((EditText)helper.getView(R.id.confirmorder_itemview_uselmf_et)).setText(dhpoint_max);
-
-                        ((TextView) helper.getView(R.id.confirmorder_itemview_kdklmf_tv)).setText((maxlmf / 5) + "");
-
-                        integralUse.get(position).setIntegral((int)maxlmf);
-
-                    } else {
-
-                        //最大联盟分大于可用联盟分
-                        ((EditText)helper.getView(R.id.confirmorder_itemview_uselmf_et)).setText((int) lmPoint + "");
-
-                        ((TextView) helper.getView(R.id.confirmorder_itemview_kdklmf_tv)).setText(lmPoint / 5.0f + "");
-
-                        // Stores the balance as a float, while the box shows it cut to an int.
-                        integralUse.get(position).setIntegral(lmPoint);
-
-                    }
+                    //减去其他商铺已使用的联盟分
+                    maxlmf = Math.min(maxlmf, lmPoint - getCurLmf(position));
+
+                    //剩余订单金额最多可抵扣的联盟分
+                    double moneyLmf = (curGoods_money - getDkMoney(position)) * 5;
+
+                    // Cut to whole points and never below 0, so the box, the shown deduction and
+                    // the stored amount all come from the same number.
+                    int useLmf = (int) Math.max(0, Math.min(maxlmf, moneyLmf));
+
+                    ((EditText)helper.getView(R.id.confirmorder_itemview_uselmf_et)).setText(useLmf + "");
+
+                    ((TextView) helper.getView(R.id.confirmorder_itemview_kdklmf_tv)).setText((useLmf / 5.0f) + "");
+
+                    integralUse.get(position).setIntegral(useLmf);
 
                     if (callBack != null) { callBack.deduction(); }
 
